The description text is published in fixed 1000-character chunks. When an emoji or other supplementary character straddles a chunk boundary, its two surrogate halves arrive in separate appends, so a broken glyph shows until the next chunk lands. Chunks should keep such characters whole.

In loadSpans the loop works on a remaining counter and publishes ranges computed as 1000 * start and 1000 * (start + 1). It never looks at the characters at those offsets. When the character at index 999 is a high surrogate and the one at 1000 is its low surrogate, applySpans builds the first chunk's builder from a string that ends in a lone high surrogate. The next chunk starts with a lone low surrogate. The appends are at least 100 ms apart, so the text view shows an unpaired surrogate in the meantime. Any span clipped at that boundary also ends inside a code point.

I want to rewrite the loop around an absolute offset. Each chunk end is min(offset + 1000, length). If the chunk does not reach the end of the text, and the chars at end - 1 and end form a high/low surrogate pair, the end moves back by one. The next chunk starts where this one stopped. Padding the chunk forward by one would also work. Stepping back keeps every chunk within the 1000-character limit that the class comment promises. The third progress value stays 1000. The pause now happens whenever more text follows. That matches today's behaviour except that no sleep follows a final chunk of exactly 1000 characters, where it served no purpose. A shortened chunk also gets the pause.

Chunks can now be 999 characters in mid-text, so the fade-in check in applySpans needs attention. It uses endIndex < totalLength as a stand-in for "the whole text is under 1000 characters". A shortened first chunk would break that and fade in only part of the text. The check should test owner.spannedText.length() < totalLength directly. The comments describing the chunk example and the fade-in condition need updating to match.

Take a 1500-character text whose indexes 999 and 1000 hold a surrogate pair. Today it publishes (0, 1000) and then (1000, 1500), splitting the pair, and there is no fade. With the change it publishes (0, 999) and then (999, 1500), still with no fade, because the length of 1500 is not under 1000. A 2350-character text without surrogates at the boundaries still gives (0, 1000), (1000, 2000), (2000, 2350). Tests should pin down the split at a surrogate boundary, text of exactly 1000 and 2000 characters, and empty text, which publishes nothing.

@@ -60,19 +60,25 @@
             }
 
             // Example with 2350 characters: the chunks published are (0, 1000), then (1000, 2000),
-            // then (2000, 2350), and remaining ends at 0. A length of exactly 2000 gives two full
-            // chunks.
-            int remaining = owner.spannedText.length();
-            int start = 0;
+            // then (2000, 2350). If indexes 999 and 1000 held a surrogate pair, the chunks would be
+            // (0, 999), then (999, 1999), and so on, so the pair is never split.
+            int length = owner.spannedText.length();
+            int offset = 0;
 
-            // Publish the text in chunks of 1000 characters
-            while (remaining > 0 && !isCancelled()) {
-                if (remaining / 1000 > 0) {
-                    // The third value is the chunk size, 1000, which applySpans reads as
-                    // totalLength.
-                    publishProgress(1000 * start, 1000 * (start + 1), 1000);
-                    remaining = remaining - 1000;
-                    start++;
+            // Publish the text in chunks of up to 1000 characters
+            while (offset < length && !isCancelled()) {
+                int end = Math.min(offset + 1000, length);
+
+                if (end < length && Character.isHighSurrogate(owner.spannedText.charAt(end - 1))
+                        && Character.isLowSurrogate(owner.spannedText.charAt(end))) {
+                    end--;
+                }
+
+                // The third value is the chunk size, 1000, which applySpans reads as totalLength.
+                publishProgress(offset, end, 1000);
+                offset = end;
+
+                if (offset < length) {
                     try {
                         // The pause spreads the appends over time on the UI thread instead of
                         // queuing them all at once.
@@ -80,11 +86,6 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                } else if ((remaining % 1000) > 0) {
-                    // The last partial chunk runs from the current offset to the end of the text,
-                    // with no pause after it.
-                    publishProgress(1000 * start, 1000 * start + remaining % 1000, 1000);
-                    remaining = remaining - remaining % 1000;
                 }
             }
         }
@@ -138,9 +139,10 @@
 
             owner.descriptionText.append(builder);
 
-            // totalLength is always 1000, so the first chunk animates only when it is shorter than
-            // that, meaning the whole text is under 1000 characters.
-            if (startIndex == 0 && endIndex < totalLength) {
+            // totalLength is always 1000. The first chunk animates only when the whole text is
+            // under 1000 characters; a first chunk shortened to keep a surrogate pair whole does
+            // not count.
+            if (startIndex == 0 && owner.spannedText.length() < totalLength) {
                 owner.descriptionText.setAlpha(0);
 
                 AnimatorSet translate = new AnimatorSet();
